The wave index screen (three tabs for types 3, 4 and 5) breaks when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the pages that were already added, but the screen builds three new pages anyway and adds them on top, so two copies of a page end up drawn over each other. Also, a check change with no matching tab, such as a cleared selection, crashes instead of being ignored. After recreation the screen should show exactly one page per tab, and unknown check changes should leave it alone.

Each time loadData runs, initFragments builds three new pages with BDZSFragment.newInstance for types 3, 4 and 5. Checking the first radio button then makes onCheckedChanged hide the page at currentIndex, if there is one. It adds the chosen page to fl_content when isAdded() is false and then shows it. Nothing links the list to what the support fragment manager already holds. The pages are added without a tag, and the list always holds brand-new instances.

That works on a cold start but not when the activity is recreated. The fragment manager probably restores every fragment that was added before, together with its hidden flag. Take a user on rbtn_2 (type 4) who rotates the device. Types 3 and 4 come back, 4 visible and 3 hidden, while type 5 was never added. loadData then makes three fresh pages. Since currentIndex is back to -1, nothing is hidden, and the new type 3 page is added and shown on top of the restored, still visible type 4 page. If the radio buttons then restore their own checked state, which probably re-checks rbtn_2 and fires the listener again, a second type 4 page is added too. The old copies are never hidden, so pages overlap and their work runs twice.

The fix rests on reusing what the fragment manager restored. Each page gets a tag derived from its type, and pages are added under that tag. initFragments looks up each tag first and only calls newInstance when nothing usable is found. The type list becomes one constant array, FRAGMENT_TYPES, holding 3, 4 and 5, so the tag used when adding a page and the tag used when looking it up come from the same place. A page found by tag is only accepted if it is a BDZSFragment. Anything else under that tag falls back to a new instance, just as today.

Reusing instances is not enough by itself. After recreation currentIndex is -1, so the current "hide only the page at currentIndex" step would leave a restored visible page showing under the newly chosen one. I therefore change onCheckedChanged to hide every page in the list that is added and is not the chosen one. On a cold start this leaves exactly the same page visible as the old code did, because only the page at currentIndex was ever shown. After recreation it also covers whichever restored page was left visible. I prefer this to saving currentIndex in the instance state. With hide-all, the screen's state follows from what the fragment manager actually holds, with no second copy to keep in sync, and no new saved key is needed.

I considered clearing out the restored fragments and always starting fresh. That would throw away each page's state, which the header comment says the hide/show scheme exists to keep, so reuse is the better choice.

The second flaw sits in the same method. position starts at -2 and keeps that value when checkedId matches none of rbtn_1, rbtn_2 or rbtn_3. A RadioGroup reports -1 when its check is cleared, and -1 is not one of those ids. Say currentIndex is 0 and the check is cleared. Today the guard currentIndex == position is false, page 0 is hidden and fragments.get(-2) throws. With the change, any negative position returns at once. No transaction is started, the visible page stays, and currentIndex stays 0. Returning before beginTransaction also avoids leaving a half-built transaction around.

For a normal switch the new behaviour is unchanged. Going from rbtn_1 to rbtn_3 with currentIndex 0 hides page 0 (the only other added page), adds page 2 under the type 5 tag, shows it and sets currentIndex to 2. Re-checking rbtn_3 still returns early because currentIndex equals position.

The remaining changes follow from this. The Fragment and FragmentManager support imports are needed for the lookup. A small fragmentTag helper builds the tag so the format lives in one place. The header comment gains a sentence about recreation, since it now describes the tags. The note on the field currentIndex stays true as written. The only caller starts the screen with a plain intent and no extras, so nothing changes for it.

One edge case is a stale tag holding some other fragment type, which the instanceof check handles by making a new page. The new page would then be added under the same tag, but only in that unlikely case. Another is that loadData probably runs inside onCreate after the base class's super.onCreate, so restored fragments are already known to the manager. That still has to be checked in BaseActivity, because if loadData ran earlier, findFragmentByTag would miss them. A test should recreate the activity on the second and third tabs and assert that the fragment manager holds exactly one fragment per tag with a single visible page. It should also call clearCheck on the group and assert that nothing throws and the shown page is unchanged.

@@ -3,12 +3,16 @@
  * radio tab bar. initEvents binds the views and the check listener, and loadData builds the
  * fragments and checks the first radio button, which fires onCheckedChanged and shows the first
  * page. Each page is added on first use and afterwards only hidden and shown, so it keeps its
- * state while another tab is selected.
+ * state while another tab is selected. Pages are added under a tag built from their type, so when
+ * the activity is recreated the instances restored by the fragment manager are reused instead of
+ * stacking fresh copies over them.
  */
 package com.sellalia.hq.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,6 +35,11 @@
     private TextView tvTitle;
     private RadioGroup rgTab;
     private List<BaseFragment> fragments;
+
+    /**
+     * BDZSFragment types in tab order; also the source of each page's fragment tag.
+     */
+    private static final int[] FRAGMENT_TYPES = {3, 4, 5};
 
     /**
      * Index into fragments of the page on screen, or -1 before any tab has been checked.
@@ -74,13 +83,20 @@
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        BDZSFragment fragment3 = BDZSFragment.newInstance(3);
-        BDZSFragment fragment4 = BDZSFragment.newInstance(4);
-        BDZSFragment fragment5 = BDZSFragment.newInstance(5);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int type : FRAGMENT_TYPES) {
+            // Reuse a page the fragment manager restored after recreation, otherwise make a new one.
+            Fragment restored = manager.findFragmentByTag(fragmentTag(type));
+            if (restored instanceof BDZSFragment) {
+                fragments.add((BDZSFragment) restored);
+            } else {
+                fragments.add(BDZSFragment.newInstance(type));
+            }
+        }
+    }
 
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        fragments.add(fragment5);
+    private static String fragmentTag(int type) {
+        return "BDZSFragment_" + type;
     }
 
     @Override
@@ -104,19 +120,28 @@
             position = 2;
         }
 
+        // An id that matches no tab, such as -1 after the check is cleared, changes nothing.
+        if (position < 0) return;
+
         // Re-checking the tab already shown leaves the transaction untouched.
         if (currentIndex == position) return;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentIndex != -1) {
-            transaction.hide(fragments.get(currentIndex));
+        // Hide every other added page, not only the one at currentIndex, so a page left visible by
+        // the fragment manager after recreation does not stay under the chosen one.
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment other = fragments.get(i);
+            if (i != position && other.isAdded()) {
+                transaction.hide(other);
+            }
         }
         // A page is added to fl_content only the first time; later selections just show the
         // existing instance.
-        if (!fragments.get(position).isAdded()) {
-            transaction.add(R.id.fl_content, fragments.get(position));
+        BaseFragment target = fragments.get(position);
+        if (!target.isAdded()) {
+            transaction.add(R.id.fl_content, target, fragmentTag(FRAGMENT_TYPES[position]));
         }
-        transaction.show(fragments.get(position));
+        transaction.show(target);
         transaction.commit();
 
         currentIndex = position;
